Tapping "首页" or "会员中心" on the about screen starts a brand-new home screen every time, on top of the old home and settings screens. Each tap rebuilds the heavy main screen and lengthens the back stack. The existing home screen should be brought back instead.

Both bottom-bar navigation cases in onClick work the same way. They call finish(), then startActivity with a plain Intent for MainActivity, then send the MY_BROADCAST intent. The member-center case also puts index 3 on that broadcast. The Intent carries no flags. Unless MainActivity declares a special launch mode, which is probably not the case, every tap creates a new MainActivity and runs its whole onCreate. The about screen is reached from Me_setting1Activity, which was itself opened from the main screen. So after a tap the stack is MainActivity (old), Me_setting1Activity, MainActivity (new). The whole home screen is rebuilt, the old one stays in memory, and the back key leads into stale settings screens. There is also a race. The broadcast goes out right after startActivity, before the new instance has had a chance to register its receiver, so the tab highlight may land on the old instance the user can no longer see.

I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to both navigation intents. CLEAR_TOP alone would still destroy and recreate MainActivity under the standard launch mode. Adding SINGLE_TOP keeps the existing instance, so the only work left is its onResume and onNewIntent, plus the broadcast it already handles. I considered merging the two nearly identical cases into one helper. That does not speed anything up, and it risks changing how index 3 is placed on the broadcast, so I keep both cases and give each the same flags.

The finish, start and broadcast order stays as it is, and so do the broadcast action, the msg extra and index 3. If no MainActivity is in the task, the flags do nothing special and a new one is created as today. A test should start from MainActivity, go through the settings screen to the about screen, and tap home. It should check that the same MainActivity instance is resumed and that Me_setting1Activity is gone. It should also check that the broadcast with index 3 still switches to the member tab.

@@ -143,6 +143,10 @@
 			finish();
 			//如果首页记录本次点击的首页item选项，现在是点击“首页”选项
 			Intent intent_toHomepage = new Intent(AboutUsActivity.this, MainActivity.class);
+			// Bring the running home screen forward instead of building a new one on top of the
+			// settings screens: CLEAR_TOP drops every screen above it and SINGLE_TOP keeps the
+			// existing instance, so the broadcast below reaches a receiver that is already registered.
+			intent_toHomepage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent_toHomepage);
 			
 			//一个覆写的intent,专门用来发送广播到首页，首页接收到广播之后，执行图标高亮
@@ -155,8 +159,10 @@
 		case R.id.huiyuanzhongxin://会员中心
 					
 			finish();
-			// Same path as the home case, but the broadcast also carries index 3.
+			// Same path as the home case, including the flags that reuse the running MainActivity,
+			// but the broadcast also carries index 3.
 			Intent intent_toHomepage1 = new Intent(AboutUsActivity.this, MainActivity.class);
+			intent_toHomepage1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent_toHomepage1);
 			
 			//一个覆写的intent,专门用来发送广播到首页，首页接收到广播之后，执行图标高亮
